The draggable box always hooks a nested-scroll connection onto its inner box whenever dragging is enabled. Callers who put it inside a scrolling list or sheet cannot keep dragging while opting out of nested scrolling. Scroll deltas and flings from nested children then get routed into the swipe anchors, and the enclosing scrollable loses them. There should be a way to keep direct dragging but leave the box out of nested scrolling. Existing callers should keep today's behaviour with no change to how they construct the component.

Today the composition reads `holder.enabled` once into `enabled` and, when it is true, opens a group and remembers a `SwipeController`. The controller is rebuilt whenever `composer.g(anchoredState)` reports a change or the slot is empty. The code then closes the group and replaces `baseModifier` with the nested-scroll modifier built from that controller. The following `composer.r(false)` closes the outer group opened with key -1183976684. After that, `scrollModifier = measuredModifier.a(baseModifier)` feeds the draggable element. So the nested-scroll connection and the drag gesture are switched by one and the same flag. No caller can have one without the other.

That coupling is the gap. A swipeable box often sits inside a vertically scrolling container. There the caller wants a finger drag on the box itself to move it between anchors. The caller does not want pre- and post-scroll deltas from nested children to be captured for the anchored state. The only lever today is `holder.enabled`, and turning it off also disables the `DraggableElement`, because `dragEnabled` reads the same flag. Nothing in the file lets a caller separate the two.

I want a construction-time option, stored as a final boolean field next to `state`, `stateHolder`, `modifier` and `content`. It decides whether the nested-scroll connection may be attached at all. The branch condition becomes `enabled && nestedScrollEnabled`. When the option is false, `baseModifier` keeps the empty `j0.n_2.b`, exactly as it does today when dragging is disabled. The drag element is untouched: `dragEnabled`, `startImmediately`, `onDragStarted` and `onDragStopped` are computed as before.

I considered adding a second observable flag to `DraggableStateHolder` next to `enabled`, so the choice could change at runtime. That class lives elsewhere, though. Other parts of the program probably construct and toggle it, and its shape should not move for this. A constructor argument keeps the change inside this file. It matches how `state` and `modifier` are already handed in. I also considered always attaching the connection and filtering inside `SwipeController`. That would push a layout-level policy into the controller and would still remember an object nobody needs.

Compatibility comes from keeping the existing four-argument constructor and having it delegate with `true`. Every current `new DraggableBoxContent(state, holder, modifier, content)` call then composes exactly as now. The new five-argument constructor holds the field assignments. The public field names stay unchanged.

Group balance needs a careful look. The group with key -1183973501 is opened and closed only inside the branch. Widening the condition therefore keeps both paths balanced. The false path skips the inner group and falls through to the `r(false)` for the outer group, the same way the disabled path already does. The existing comment about closing both groups remains accurate. The comment saying that a disabled drag leaves `baseModifier` empty has to mention the new case as well. The header comment's "a nested-scroll connection while enabled" should also say that the option must allow it.

There is one edge case when the option differs between compositions. Since it is final, that only happens when a caller builds a new instance with a different value at the same call site. Going from false to true enters the branch with an empty slot, so a fresh `SwipeController` is created for the current anchored state. Going from true to false drops the group, and the remembered controller is forgotten with it. Neither direction can leave a stale controller driving an old anchored state.

Take a concrete case where `holder.enabled` is true. With today's lines, the inner modifier chain is `measuredModifier`, then the nested-scroll modifier over `SwipeController(swipeState, anchoredState)`, then the `DraggableElement`. Under the new lines, with the option left at its default through the old constructor, the chain is identical. With the option passed as false, the chain is `measuredModifier.a(j0.n_2.b)` followed by the same `DraggableElement` with `dragEnabled` true, so direct drags still move the box. If `holder.enabled` is false, both old and new lines give the empty base modifier and a disabled draggable, whatever the option says.

A test should pin down several things. Building with the four-argument constructor attaches the nested-scroll connection whenever `holder.enabled` is true. Building with `false` never attaches it, yet a direct drag still settles the anchored state. A nested child's scroll inside the box should then reach the enclosing scrollable instead of moving the anchors. A test that recomposes after flipping `holder.enabled` with the option off should also confirm that no group mismatch occurs.

Nothing else needs touching. The measure modifiers, the `DropdownMenuItems` kinds, the height state with its NaN start, the pointer-input block and both box layouts stay as they are. The content is still invoked with the holder and flags 8.

@@ -2,7 +2,8 @@
  * Composes two nested boxes around the caller's content and wires up dragging between anchors. A
  * remembered container-height state starts as NaN and is shared with the outer box's layout
  * modifier, the anchored measure and the anchor layout info. The inner box combines, in order, the
- * anchored measure, a nested-scroll connection while enabled, a draggable element over the
+ * anchored measure, a nested-scroll connection while enabled (and only if nested scrolling was
+ * allowed at construction), a draggable element over the
  * anchored state, a pointer-input block, center alignment and the caller's modifier. It then
  * invokes the content with the state holder.
  */
@@ -26,12 +27,23 @@
     public final DraggableStateHolder stateHolder;
     public final j0.q_2 modifier;
     public final L4.f_2 content;
-
+    // When false, the inner box never joins nested scrolling, even while dragging is enabled, so
+    // an enclosing scrollable keeps the deltas and flings it would otherwise hand over. Direct
+    // drags on the box still move it between anchors.
+    public final boolean nestedScrollEnabled;
+
+    // Keeps the previous behaviour: the nested-scroll connection follows the enabled flag.
     public DraggableBoxContent(SwipeState state, DraggableStateHolder stateHolder, j0.q_2 modifier, f0.a_2 content) {
+        this(state, stateHolder, modifier, content, true);
+    }
+
+    public DraggableBoxContent(SwipeState state, DraggableStateHolder stateHolder, j0.q_2 modifier, f0.a_2 content,
+            boolean nestedScrollEnabled) {
         this.state = state;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.content = content;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -121,7 +133,10 @@
             DraggableStateHolder holder = stateHolder;
             boolean enabled = (Boolean) holder.enabled.getValue();
             A.K_2 anchoredState = swipeState.e;
-            if (enabled)
+            // The connection needs both the enabled flag and the construction-time option; when
+            // either is off, the group below is skipped and any remembered controller is dropped,
+            // so turning the option back on builds a fresh one for the current anchored state.
+            if (enabled && nestedScrollEnabled)
             {
                 composer.W(-1183973501);
                 boolean stateChanged = composer.g(anchoredState);
@@ -138,8 +153,8 @@
                 // closes the group opened just before the enabled check, so both branches stay
                 // balanced.
                 composer.r(false);
-                // When dragging is disabled, baseModifier keeps the empty modifier, so no
-                // nested-scroll connection is attached.
+                // When dragging is disabled or nested scrolling was not allowed, baseModifier
+                // keeps the empty modifier, so no nested-scroll connection is attached.
                 baseModifier = androidx.compose.ui.input.nestedscroll.a_2.a(connection);
             }
             composer.r(false);
